Loading rest dates for a range that has none currently shows the user "获取数据失败，请重试", as if the request had failed. Calendar screens need a way to ask for an empty range to come back as an empty result, without changing behaviour for existing callers.

Today `loadUserRestDates` sends the request and, when `CommonUtils.handleResponse` accepts the reply, parses `items` into a `UserRestDayBean` list. It only calls `view.onUserRestDays` when that list is non-null and has at least one entry. Otherwise it calls `view.onError("获取数据失败，请重试", 5)`. The existing comment says so: null and empty are not told apart, so an accepted reply for a store and period with no rest days looks exactly like a broken load. A calendar screen cannot tell "nothing scheduled" from "try again".

I want to make this opt-in rather than change the default. Both calendar activities call the four-argument method and may rely on the error path for an empty range, for example to show a retry prompt. So the four-argument method keeps its behaviour and delegates to a new overload with an extra `allowEmpty` flag, passing false. The flag is a final parameter so the anonymous `ApiCallback` can read it. I considered reporting empty results through `onError` with a code other than 5, but callers probably treat every `onError` alike, and that would change what they get today.

When the flag is true, an accepted reply whose `items` parse to an empty list passes that list through. If they parse to null, a fresh `ArrayList` is passed, so the view always receives a usable list. That needs a `java.util.ArrayList` import. A blank reply and a server rejection stay errors either way, because they are real failures. The comment about null and empty lists needs rewriting to describe both modes.

With `items` as "[]", the current lines give `onError("获取数据失败，请重试", 5)`. The new lines give the same through the four-argument call, and `onUserRestDays` with an empty list when `allowEmpty` is true. A reply with one rest day gives `onUserRestDays` with that single entry in every case. A test should cover the empty, missing and one-entry `items` cases under both flag values, plus a blank reply with the flag set, which must still produce the error.

@@ -22,6 +22,7 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuneOffPresenter {
@@ -37,8 +38,17 @@
 
     /**
      * startdate and enddate are sent as the caller's strings with no checking or reformatting.
+     * A range without rest days is reported through onError.
      */
     public void loadUserRestDates(long useruid, long storeuid, String startdate, String enddate) {
+        loadUserRestDates(useruid, storeuid, startdate, enddate, false);
+    }
+
+    /**
+     * Same request; when allowEmpty is true, an accepted reply whose list is missing or empty is
+     * passed to onUserRestDays as an empty list instead of being reported as a failed load.
+     */
+    public void loadUserRestDates(long useruid, long storeuid, String startdate, String enddate, final boolean allowEmpty) {
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getUserRestDates", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("useruid", useruid);
         jsonObject.put("storeuid", storeuid);
@@ -64,10 +74,12 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 if (CommonUtils.handleResponse(jsonObject, activity)) {
                     List<UserRestDayBean> rest = JsonUtils.parseList(jsonObject.getString("items"), UserRestDayBean.class);
-                    // A null list and an empty list are not told apart: both give the same failure
-                    // message, so an empty range is reported to the view as a failed load.
+                    // A null list and an empty list are not told apart. With allowEmpty both reach
+                    // the view as an empty list; otherwise both give the same failure message.
                     if (rest != null && rest.size() > 0)
                         view.onUserRestDays(rest);
+                    else if (allowEmpty)
+                        view.onUserRestDays(rest != null ? rest : new ArrayList<UserRestDayBean>());
                     else
                         view.onError("获取数据失败，请重试", 5);
                 } else {
